On the prize wheel, a tap on the start button sends the prize request, but the ring of lights stays still until the server answers. On a slow connection the tap looks ignored. The light should start running round the ring as soon as the request goes out and keep an even pace while waiting. When the prize is known it should carry on from where it is and slow down onto the winning cell. If no prize comes back, the light must return to how it was before the tap, so that no cell looks won, and the button must work again.

getGameSelected sends the request and does nothing visible until a callback arrives. The only thing that moves the light is the animator built in startAnim, and that needs selected, which is known only after the reply has been read. For the length of the round trip the player therefore looks at a still ring. The isanim flag is presumably already set by then, so a second tap probably does nothing either, which makes the page look stuck.

The need is a second phase of movement that does not depend on the result. I run a separate ValueAnimator from the moment the request goes out: one lap of the ring, from start to start + per_page, repeated without end under a LinearInterpolator. Its update listener folds the value with a modulo and lights the cell through setPostion, just as the real spin does, so both phases use the same highlight and the same ring order.

One alternative is to start the existing five-second spin at once and redirect it when the prize is known. I decide against it because the end value of that animator is page * per_page + selected, so changing it in flight makes the light jump, and a reply slower than five seconds would find the spin already finished. Another alternative is a loading dialog, but that covers the wheel at the moment the player wants to watch it. A waiting lap has no fixed length and leaves the real spin's duration at five seconds.

The handover matters most for how this looks. The spin sets no interpolator today, so it uses the platform default, which starts slowly, speeds up and then slows down. Behind an already moving light that would look like a stop and a restart. I give the spin a DecelerateInterpolator, whose starting speed is twice its average. The average is about 40 steps in five seconds, or 8 steps a second, so it sets off at about 16. A waiting lap of 500 ms covers 8 steps and also runs at 16 a second, so the two phases meet at nearly the same pace.

The spin also has to begin where the waiting light is. I keep that step in waitStep and use it as the first value of the spin in place of start. I leave start alone while waiting, because it still means the step on which the last finished spin stopped, and that is where the next waiting lap should set off. The distance stays in the same range as now, since waitStep is between 0 and 7, just as start is.

Take start 2, selected 3 and a reply after 1.3 seconds. Under the present lines the light rests on step 2 for the whole 1.3 seconds and then the animator runs from 2 to 43. Under the new lines the waiting light makes two full laps in one second and moves 4 whole steps in the remaining 300 ms, so it is on step 6 when the reply lands. The spin then runs from 6 to 43. Since 43 % 8 is 3, both versions end on step 3, cell 5, and the prize is unaffected.

Failure needs more care than before. Today a null reply, an id that matches no cell, onError and onFailure only reset isanim, which is enough because nothing has moved yet. Once the light runs during the wait, stopping it alone would leave it on an arbitrary prize, and a player could easily read that as a win. So all four exits go through one method, which stops the waiting lap, puts the light back and clears isanim.

Putting the light back means knowing where it was. After a finished spin that is the winning cell, which I record in restCell in onAnimationEnd. Before the first spin of a visit no spin has lit anything, and falling back to step 0 would light a prize that nobody won. I use -1 for that case and let setPostion treat it as no cell at all. With start 2 from an earlier spin and a failed request, the light returns to the cell of step 2. With a failed first request every cell goes dark. In both cases the board looks as it does today after the same failure.

In onSuccess I stop the waiting lap before parsing rather than inside each branch. The reply has arrived, so there is nothing left to wait for, and if the parsing throws, the light does not circle for ever. What the caller does with such an exception still has to be checked, and isanim behaves there as it does now. waitStep keeps its value after the stop, so startAnim can read it a moment later.

An endlessly repeating animator must not outlive the page, so onDestroy stops it next to the existing handling of spinAnimator. Removing the update listener before cancelling ensures that no further frame touches the grid. The waiting animator has no end listener, so cancelling it cannot open a win dialog or trigger a balance refresh. The generated view binding holds the activity, fills its view fields and forwards clicks to onViewClicked, so it is not affected.

Two visible costs remain. The grid is now redrawn on every frame during the wait as well, the same work the spin already does, and the press animation on the start cell may be redrawn over sooner than today, which deserves a look on a device. The closing moments also change slightly: with 43 steps to go, the cell before the prize stays lit for about 0.76 seconds, against roughly 0.49 with the default curve. That suits a wheel coming to rest.

A test should pin down that the light moves while a reply is held back, that the spin's first value equals the last waiting step, and that the final cell is the one for the returned id whatever the waiting time. It should also run each of the four failing exits, once before any finished spin and once after one, and check that the highlight is back as it was and that isanim is false. A last case closes the page during the wait and checks that setPostion is not called again.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,15 +183,17 @@
 
     /**
      * Highlights exactly one grid cell by clearing every item's checked flag, setting it on cell i
-     * and redrawing. It runs on every animation frame and expects list_datas to hold all nine
-     * cells.
+     * and redrawing; a negative i leaves every cell dark. It runs on every animation frame and
+     * expects list_datas to hold all nine cells.
      */
     private void setPostion(int i) {
 
         for (RoateGoodsItemBean item : list_datas) {
             item.setChecked(false);
         }
-        list_datas.get(i).setChecked(true);
+        if (i >= 0) {
+            list_datas.get(i).setChecked(true);
+        }
         gameAdapter.notifyDataSetChanged();
     }
 
@@ -458,17 +462,22 @@
     /**
      * Asks the server which prize this spin wins and starts the spin toward the cell holding that
      * prize id. Every exit that does not start the animation clears isanim, and a started spin
-     * clears it in onAnimationEnd.
+     * clears it in onAnimationEnd. The light circles the ring until the reply arrives.
      */
     public void getGameSelected() {
+        startWaitAnim();
         HomeApi.getInstance().getGameSelected(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
 
+                // Stopped before the reply is read, so a reply that cannot be parsed does not
+                // leave the light circling.
+                stopWaitAnim();
+
                 PrizeSelectedBean base = new Gson().fromJson(data, PrizeSelectedBean.class);
 
                 if (base == null) {
-                    isanim = false;
+                    giveUpSpin();
                     return;
                 }
 
@@ -495,7 +504,7 @@
                     }
                 }
                 if (!found) {
-                    isanim = false;
+                    giveUpSpin();
                 }
 
 
@@ -503,14 +512,70 @@
 
             @Override
             public void onError(String data, String message) throws Exception {
-                isanim = false;
+                giveUpSpin();
             }
 
             @Override
             public void onFailure() throws Exception {
-                isanim = false;
+                giveUpSpin();
             }
         });
+    }
+
+    //等待结果时每圈的时间(毫秒)，与开始减速时的速度接近
+    private int wait_time = 500;
+    //等待时当前亮起的步数
+    private int waitStep = 0;
+    //上次转动停下的格子，-1表示还没有转过
+    private int restCell = -1;
+
+    /**
+     * Circles the light while the prize request is pending; null when nothing is awaited.
+     */
+    private ValueAnimator waitAnimator;
+
+    /**
+     * Runs the light round the ring at an even pace, from the step the last spin stopped on, until
+     * stopWaitAnim is called.
+     */
+    private void startWaitAnim() {
+        stopWaitAnim();
+        waitStep = start;
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, start + per_page);
+        waitAnimator = animator;
+        animator.setDuration(wait_time);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+
+                int value = (int) animator.getAnimatedValue();
+                waitStep = value % per_page;
+                setPostion(pps[waitStep]);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopWaitAnim() {
+        if (waitAnimator != null) {
+            waitAnimator.removeAllUpdateListeners();
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a spin that got no prize: the light goes back to where it was before the tap, and the
+     * start button works again.
+     */
+    private void giveUpSpin() {
+        stopWaitAnim();
+        setPostion(restCell);
+        isanim = false;
     }
 
     //点击缩放
@@ -533,12 +598,14 @@
     private void startAnim() {
         MyLog.i("selected===" + selected);
 
-        // Runs from start through five laps of eight steps plus the target. For example, start 2
-        // and selected 3 give values 2 to 43; 43 % 8 = 3, so the last frame lights step 3, which
-        // is cell pps[3] = 5.
-        ValueAnimator animator = ValueAnimator.ofInt(start, page * per_page + selected);
+        // Runs from the step the waiting light reached through five laps of eight steps plus the
+        // target. For example, waitStep 2 and selected 3 give values 2 to 43; 43 % 8 = 3, so the
+        // last frame lights step 3, which is cell pps[3] = 5.
+        ValueAnimator animator = ValueAnimator.ofInt(waitStep, page * per_page + selected);
         spinAnimator = animator;
         animator.setDuration(5 * 1000);
+        // The light is already moving, so the spin only slows down.
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -566,6 +633,8 @@
                 // The next spin starts from this step, so the light carries on from where it
                 // stopped instead of jumping back to step 0.
                 start = selected;
+                // A later request that brings no prize puts the light back on this cell.
+                restCell = pps[selected];
 
                 isanim = false;
 
@@ -698,6 +767,7 @@
         // Drops any pending 101 or 102, which stops both the delayed result request and the
         // broadcast loop.
         handler.removeCallbacksAndMessages(null);
+        stopWaitAnim();
         if (spinAnimator != null) {
             // Listeners are removed before cancel because ValueAnimator.cancel also calls
             // onAnimationEnd, which would otherwise open dialogs and post events for a closed
